Subscription accounts without a description show a broken row. When the description is null, empty or only whitespace, the row still keeps its empty description line, so a blank gap sits under the name. When a description contains line breaks or runs of spaces, the raw text is copied into the row as is, so the summary can wrap oddly or be cut after its first line.

Rows with no real description should drop the line completely. Other descriptions should appear as one clean, single-line summary. Recycled rows must show the line again for the next account that has a description.

Today onBindViewHolder copies the description straight into the view with holder.descTextView.setText(mUserInfo.description). It never checks what that value holds. A null becomes an empty TextView. A description made of spaces or a lone newline becomes a TextView that looks empty but still has content. In both cases the view stays in the row with whatever visibility the layout gave it, which is almost certainly visible. So an account without a meaningful description gets a name followed by an empty strip, and its row does not line up with the rows that have text.

The second half of the problem is text that is present but untidy. Subscription descriptions are probably written by the account owners. They can start with a blank line, end with trailing spaces, or hold several paragraphs. The row is a summary, and its description line is probably limited to one or two lines. Raw text of that kind either shows a leading blank, or is cut at the first line break so that only a fragment appears. The row should show the words, not the formatting.

Both cases come from one decision: how the held description becomes what the row shows. I handle them in one place. A small static helper takes the description and returns either a cleaned single-line string or null when nothing is left to show. It trims the ends and replaces every run of whitespace, line breaks included, with one space. If the result is empty, it returns null. The bind code then has only two cases. With null it clears the text and sets the view to View.GONE. Otherwise it sets the cleaned text and sets the view to View.VISIBLE.

The explicit VISIBLE branch matters because holders are recycled. A holder that showed an account without a description has its description view set to GONE. If the next bind only set text, a later account with a real description would still show no description line. Setting visibility on both branches keeps every bind self-contained, the same way the click listener is replaced on every bind instead of being installed once.

I considered checking only for null or empty with TextUtils.isEmpty and leaving the text alone otherwise. That is the smallest change the code suggests, but it keeps the whitespace-only case, which looks exactly like the empty case to the user. I also considered setting maxLines or singleLine on the view from code. That would override whatever the layout file decides about line count, and it still would not remove a leading newline, which would fill the only allowed line with nothing. Cleaning the string is what makes the one summary line useful, so I keep the layout's own line settings.

I precompile the whitespace pattern as a static constant, so binding a long list does not compile the same regex for every row. The helper takes a CharSequence and uses TextUtils.isEmpty and Pattern.matcher, both of which accept CharSequence. The field's exact type therefore does not matter, provided it is the text type it already is today, which the current setText call implies. The helper is package-private and static, so a plain unit test can call it without building a view.

Two examples make the difference concrete. Take an account whose description is " \n ". Today the TextView receives those three characters, renders as blank, and takes up its line. With the new helper, trimming and collapsing leave an empty string, the helper returns null, and the view becomes GONE. Now take the description "Daily news\n\nand   updates ". Today the view gets the text with both line breaks, and a one-line layout shows only "Daily news". With the helper it becomes "Daily news and updates", and the view is visible.

There are edge cases. A null description follows the same path as an empty one. Java's \s class does not match the non-breaking space character by default, so a description made only of those still counts as text and is shown. That seems acceptable, because such input is unusual and its width is not zero. The name line, the avatar call and the click handler are untouched. A tap still builds the same ShortUserInfo from the held AccountDetailInfo, and the raw, uncleaned mUserInfo.description is never passed on, so nothing downstream sees a different value.

Nothing else in the class has to change for this. The adapter still creates holders through the static onCreateViewHolder. The fragment still constructs the item with the account info and the callback, so both keep compiling and behaving as before. The file's header comment currently says the bind copies the name and description, which is no longer quite true. I reword it to say the description is shown on one line or hidden when there is none.

A test should pin down the helper's mapping. It should return null for null, for "", for "   " and for "\n\t ". It should return "a b" for " a \n\n b ". It should leave a plain single-line description exactly as it is. A second, view-level check should bind an item without a description, then rebind the same holder to one with a description, and confirm the description view ends up visible with the new text. That catches the recycling case, which is the easiest to regress.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription account as a list row and opens a chat with it on tap. The static factory
  * inflates the row and looks up its three views once, in the holder constructor. onBindViewHolder
- * then copies the name and description from the held AccountDetailInfo, attaches a click listener
- * and loads the avatar. A tap turns the account into a ShortUserInfo and passes it to the
+ * then copies the name from the held AccountDetailInfo, shows the description as one clean line (or
+ * hides its view when the account has no meaningful description), attaches a click listener and
+ * loads the avatar. A tap turns the account into a ShortUserInfo and passes it to the
  * ContactsOperationCallback, which performs the navigation.
  */
 package com.cydetec.sdk.chatui.contacts.subscription.listitem;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import com.cydetec.sdk.im.net.response.AccountDetailInfo;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.regex.Pattern;
+
 public class SubscriptionNormalListItem implements ISubscriptionListItem {
+    // Any run of whitespace, line breaks included, inside a description; compiled once for all rows.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @NonNull
     private final AccountDetailInfo mUserInfo;
     @NonNull
@@ -48,7 +55,16 @@
         // other type throws ClassCastException.
         final ViewHolder holder = (ViewHolder) rawHolder;
         holder.nameTextView.setText(mUserInfo.name);
-        holder.descTextView.setText(mUserInfo.description);
+        String description = normalizeDescription(mUserInfo.description);
+        if (description == null) {
+            // Nothing worth showing: drop the line so the name is not followed by an empty gap.
+            holder.descTextView.setText(null);
+            holder.descTextView.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the line for an earlier item, so show it again.
+            holder.descTextView.setText(description);
+            holder.descTextView.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled holder opens the chat of the item
         // bound last, not of the one it showed before.
         rawHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,20 @@
         return 1;
     }
 
+    /**
+     * Turns a description into the single summary line a row shows. Surrounding whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes one space.
+     *
+     * @return the cleaned text, or null when the description is null, empty or only whitespace
+     */
+    static String normalizeDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(description).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
 
